Error dialogs don't look like errors. An error or warning raised without a title appears as bare text with no warning icon, so it reads like an ordinary notice. The dialog that reports several errors at once is a list of rows that look tappable but do nothing, and it has no icon either.

Errors and warnings should always carry the warning icon and a heading, using the system's standard alert heading when the caller gives no title or an empty one. Multiple errors should read as plain text, clearly separated, with blank entries left out. Titles that callers supply stay as they are.

Both error and warn pass ic_dialog_alert together with whatever title they receive, so the intent is clearly that these messages carry a warning sign. The title goes on to setTitle, which skips it when it is null. The support library's AlertDialog draws its icon inside the heading row, and it hides that row entirely when there is no title text. The icon is therefore set and never seen. An empty title ends the same way: setTitle passes it on, but the dialog treats it as no heading.

This is a case the program really reaches. The photo browser reports a missing network through error with a null title, so the user gets a sentence and an OK button, much like what alert gives. Since alert asks for no icon at all, the two kinds of message become indistinguishable exactly when the caller relies on the icon to tell them apart.

makeExceptionsDialog has a related fault. It hands the messages to setItems with a null listener, which builds a list meant for choosing. Each row reacts to touch like a menu entry, yet nothing happens. It also sets no icon, so a set of failures is dressed like a menu. The messages are there to be read, and setMessage suits that: the dialog lays the text out as body text and scrolls it when it is long.

For the heading I want a fallback that is short, translated and right for any error. The platform already has one in android.R.string.dialog_alert_title, so no new string resource is needed. I resolve it in a small helper that returns the caller's title when it has text and the platform heading otherwise. Putting the fallback inside setTitle is tempting because it already receives both values, but it would then have to guess from the icon which heading fits. The methods error, warn and makeExceptionsDialog know that they are reporting a problem, so they should decide. warnExt delegates to warn and gains the same behaviour. I leave info alone: the alert heading would be wrong there.

Take error(activity, null, "No network", null). Today setTitle gets the icon and a null title, so the dialog shows only "No network" and OK. Afterwards it gets the platform's alert heading, the heading row is present, and the icon appears beside it. With the title "Upload" the helper returns "Upload" and the dialog is the same as now.

For the list, take the messages "Disk offline" and "Access denied". Today they are two touchable rows. Afterwards they are one text, "• Disk offline", a blank line, then "• Access denied". A bullet helps because a long message wraps and the start of the next one must stay obvious. With a single message a bullet is only noise, so "Disk offline" alone is shown as it stands.

Some entries may have no text, which is plausible where the strings come from exceptions. A null or empty entry would leave the word null or a lone bullet in the text, so I skip it. A null array yields a null message, which leaves the dialog with its heading and button and no body. The method still returns a dialog that is not shown, and the OK listener is attached as before, so the shared-files loader, which passes null for it and calls show itself, needs no change. A caller that asked the returned dialog for its list view would no longer find one; I think that is unlikely, but it is worth a search.

Tests should pin down that error and warn with a null and with an empty title show the alert heading, and that a given title comes through untouched. For the exceptions dialog they should check the text for one message, for two, and for an array with a blank entry between two real ones, and that no list is created. A look on a device should confirm that the icon sits beside the heading in each case.

@@ -37,12 +37,20 @@
         return showDialog(activity, null, title, message, callback);
     }
 
+    /**
+     * Shows an error with the alert icon. A missing title becomes the standard alert heading.
+     */
     public static AlertDialog error(Activity activity, String title, String message, Runnable callback) {
-        return showDialog(activity, android.R.drawable.ic_dialog_alert, title, message, callback);
-    }
-
+        return showDialog(activity, android.R.drawable.ic_dialog_alert, alertTitle(activity, title),
+                message, callback);
+    }
+
+    /**
+     * Shows a warning with the alert icon. A missing title becomes the standard alert heading.
+     */
     public static AlertDialog warn(Activity activity, String title, String message, Runnable callback) {
-        return showDialog(activity, android.R.drawable.ic_dialog_alert, title, message, callback);
+        return showDialog(activity, android.R.drawable.ic_dialog_alert, alertTitle(activity, title),
+                message, callback);
     }
 
     public static AlertDialog warnExt(Activity activity, String title, String message, Runnable callback) {
@@ -162,12 +170,14 @@
     }
 
     /**
-     * Lists the error messages with an OK button. Not shown yet.
+     * Shows the error messages as text, one paragraph each, with the alert icon and an OK button.
+     * A missing title becomes the standard alert heading. Not shown yet.
      */
     public static AlertDialog makeExceptionsDialog(Activity activity, String title, String[] exceptions,
             DialogInterface.OnClickListener ok) {
-        return getBuilder(activity).setTitle(title).setItems(exceptions, null)
-                .setPositiveButton(android.R.string.ok, ok).create();
+        AlertDialog.Builder builder = getBuilder(activity).setMessage(joinMessages(exceptions));
+        setTitle(builder, android.R.drawable.ic_dialog_alert, alertTitle(activity, title));
+        return builder.setPositiveButton(android.R.string.ok, ok).create();
     }
 
     /**
@@ -243,6 +253,15 @@
                 .setPositiveButton(buttonResId, listener).setCancelable(false).create();
         show(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * The title, or the platform's alert heading when there is none: a dialog without a title
+     * does not show its icon either.
+     */
+    private static String alertTitle(Context context, String title) {
+        if (title != null && !title.isEmpty()) return title;
+        return context.getString(android.R.string.dialog_alert_title);
     }
 
     private static void setTitle(AlertDialog.Builder builder, Integer icon, String title) {
@@ -280,6 +299,21 @@
         dialog.show();
     }
 
+    /**
+     * One paragraph per message, blank ones left out. Bullets are used when several are given.
+     */
+    private static String joinMessages(String[] messages) {
+        if (messages == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n\n");
+            if (messages.length > 1) text.append("\u2022 ");
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     private static void dismiss(List<Dialog> dialogs) {
         if (dialogs == null) return;
         for (Dialog dialog : dialogs) {
